Every run of the TWO e-mail task mails the full list of TMKs with load errors, even when nothing has changed since the previous run. Recipients get the same alarm over and over, and they are never told when the errors are gone.

An alarm should go out when its content changes or when a configured recipient has not yet had it. An unchanged one should be repeated only as a reminder, once twelve hours have passed. When no error keys remain after an alarm, recipients should get one all-clear mail. Failed sends must be tried again, and overlapping runs must not mail twice.

Today the decision to send is made from scratch each time. Once the query for `TWOKeyStatus.LOAD_ERROR` returns something, the method renders `twoErrorTMK.html` and hands the result to `notifier.sendSimpleNotification`. Nothing remembers that the same text already went out a moment ago, so the number of mails depends on how often the task runs and not on what happens to the keys.

The opposite case is just as thin. When `errorKeys` is empty the method simply returns. Somebody who got an alarm an hour earlier can't tell a repaired situation from a task that has stopped running, because both look like silence.

Take a run that finds two error keys, followed by a second run that finds the same two, a third that finds three, and a fourth and fifth that find none. The present lines send a mail with `keyCount` 2, then the identical mail again, then one with `keyCount` 3, then nothing twice. What I want is the mail with 2, silence, the mail with 3, one all-clear saying the last alarm listed 3, and silence again.

That needs a small piece of state: an alarm is either open or not. I keep the body of the open alarm, its key count, the addresses it went to and the time it was sent. A null body means that no alarm is open, which is also the state after startup. So a restart repeats a still valid alarm once, and an all-clear is lost if the errors vanish while the service is down. Both seem acceptable for a mail task and don't justify storing anything in the database.

The main question is what "unchanged" should compare. Comparing the `TMK` objects would be the obvious choice, but that depends on how `TMK` defines equality, and I would have to check that before trusting it. Comparing only the key count is wrong: one key repaired and another one failing leaves the count at 2 while the mail would say something different. The rendered body is exactly what the recipient reads, so if it is equal there is nothing new to tell.

Comparing bodies has two weak spots. If the template prints the current time, every body differs and the task mails on every run as it does now; the template still has to be checked for that. If the query returns the same keys in a different order, one extra mail goes out. Both err towards sending, which is the right side for an alarm.

Recipients matter as well. If an address is added while an alarm is open, that person has not seen it, so an unchanged body is not a good enough reason to stay quiet. I check whether the addresses already served contain all current ones. Removing an address therefore triggers nothing, while adding one sends the alarm to the whole current list again. Mailing only the newcomer would be possible, but then the sent time would differ per address, and that is more bookkeeping than the case deserves.

Pure suppression would let a forgotten alarm disappear from view, so an unchanged one is repeated after a while. I settle on twelve hours and not a full day: if the task happens to be scheduled once a day, a limit of twenty-four hours could be missed by a few milliseconds and every second reminder would drop out. I measure with `System.nanoTime()`, because a corrected wall clock should neither hold back nor hasten a reminder. A constant is enough for now; a setting would have to live in the configuration bean, which is a separate step.

The all-clear goes to the currently configured recipients, with its own subject so that it can't be mistaken for another alarm. Its text is two short sentences, the second with the key count of the last alarm, so a second template is not worth having. I pass `true` as the last argument as the alarm does, which probably marks the body as HTML, and wrap the two sentences in a paragraph tag.

Order matters for failures. Exceptions end in the existing catch block and are not rethrown, so the state may change only after the notifier call has returned. If an alarm send throws, the open alarm stays as it was and the next run finds the body due again. If an all-clear throws, the alarm stays open and the next empty run tries once more. This relies on the notifier throwing on failure; if it swallows an error itself, a lost mail is repeated only by the reminder, and that still has to be checked.

The state also brings a threading concern that the method does not have today. Two overlapping runs could both see no open alarm and both send, and a scheduler may use a different thread each time. Making `sendNotofication` synchronized covers both the race and the visibility of the fields. A second run then waits for the first, which is fine for a background task, and the signature stays the same for callers.

The check for active retries stays first and leaves the state alone. If retries are switched on and later off again, the open alarm is still known: with unchanged keys the twelve hour rule applies, and with no keys left the all-clear goes out then. To keep the method readable I move the rendering, the due check and the two sends into private helpers. The template still gets `keyCount` and `tmkList`, and the alarm subject doesn't change. The class comment lists when a send is skipped, so it has to mention the new rules.

A test with a mocked notifier should run the five step sequence above and expect exactly three mails, the last one being the all-clear. It should also pin that an empty first run sends nothing, that a new address brings the same alarm again while a removed one doesn't, and that a notifier which throws on the first call is called again on the next run. The twelve hour limit is harder to reach without a clock to control; setting the sent time back by reflection would do.

@@ -1,9 +1,10 @@
 /*
  * Sends an alarm e-mail listing TMKs with load errors, rendered from a FreeMarker template, to the
  * configured recipients. The template engine is set up once after injection, so `sendNotofication`
- * must not run before `afterPropertiesSet`. A send is skipped when host-stop retries are enabled,
- * when no recipients are configured, or when no error keys are found. Any failure while querying,
- * rendering or sending is logged and not rethrown.
+ * must not run before `afterPropertiesSet`. A send is skipped when host-stop retries are enabled
+ * or when no recipients are configured. An alarm that has not changed since it was last mailed is
+ * only repeated as a reminder, and one all-clear mail follows when no error keys are left. Any
+ * failure while querying, rendering or sending is logged and not rethrown.
  */
 package com.alterel.tm.kdh.impl.services;
 
@@ -26,8 +27,11 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -41,10 +45,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(TWOEmailNotificationService.class);
 
     /**
+     * An unchanged alarm is mailed again after this time. It is well below a day, so that a task
+     * scheduled once a day still reminds on every run.
+     */
+    private static final long REMINDER_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(12);
+
+    /**
      * Built once in afterPropertiesSet and reused for every send; it stays null until that method
      * has run.
      */
     private Configuration templateCfg;
+
+    /**
+     * Body of the last alarm mailed, or null while no alarm is open. The open alarm is kept in
+     * memory only and is guarded by the lock of this object.
+     */
+    private String openAlarmBody;
+
+    /** Number of keys listed in the open alarm. */
+    private int openAlarmKeyCount;
+
+    /** Recipients the open alarm was last mailed to. */
+    private Set<String> openAlarmEmails = new HashSet<String>();
+
+    /** Value of System.nanoTime() when the open alarm was last mailed. */
+    private long openAlarmSentAt;
 
     @Autowired
     protected AppDatabaseManager databaseManager;
@@ -77,7 +102,12 @@
         templateCfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
     }
 
-    public void sendNotofication() {
+    /**
+     * Mails an alarm when it is new, changed or due for a reminder, and an all-clear when the
+     * error keys of an open alarm are gone. Synchronized so that overlapping runs do not send the
+     * same mail twice.
+     */
+    public synchronized void sendNotofication() {
         // While retries are active this task sends nothing at all.
         if (isEMailRetryEnabled()) {
             return;
@@ -94,17 +124,13 @@
             List<TMK> errorKeys = tmkService.getTMKs(null, null, null, null,
                     null, null, null, TWOKeyStatus.LOAD_ERROR, 2, null, Boolean.TRUE, null, null, null);
             if (errorKeys.isEmpty()) {
+                sendAllClear(emails);
                 return;
             }
-            // The template sees two variables: keyCount, the number of error keys, and tmkList,
-            // the keys themselves.
-            Map root = new HashMap();
-            root.put("keyCount", errorKeys.size());
-            root.put("tmkList", errorKeys);
-            Template temp = templateCfg.getTemplate("twoErrorTMK.html");
-            Writer out = new StringWriter();
-            temp.process(root, out);
-            notifier.sendSimpleNotification(emails, "Alarm: TWO problem", out.toString(), true);
+            String body = renderAlarm(errorKeys);
+            if (isAlarmDue(emails, body)) {
+                sendAlarm(emails, body, errorKeys.size());
+            }
 
         } catch (Exception e) {
             // Errors are swallowed here, so a failed send only shows in the log and the caller
@@ -113,6 +139,51 @@
         }
     }
 
+    private String renderAlarm(List<TMK> errorKeys) throws Exception {
+        // The template sees two variables: keyCount, the number of error keys, and tmkList,
+        // the keys themselves.
+        Map<String, Object> root = new HashMap<String, Object>();
+        root.put("keyCount", errorKeys.size());
+        root.put("tmkList", errorKeys);
+        Template temp = templateCfg.getTemplate("twoErrorTMK.html");
+        Writer out = new StringWriter();
+        temp.process(root, out);
+        return out.toString();
+    }
+
+    /**
+     * An alarm is due when its text differs from the open one, when a recipient has not had it
+     * yet, or when the reminder interval has passed.
+     */
+    private boolean isAlarmDue(Collection<String> emails, String body) {
+        if (!body.equals(openAlarmBody) || !openAlarmEmails.containsAll(emails)) {
+            return true;
+        }
+        return System.nanoTime() - openAlarmSentAt >= REMINDER_INTERVAL_NANOS;
+    }
+
+    private void sendAlarm(Collection<String> emails, String body, int keyCount) throws Exception {
+        notifier.sendSimpleNotification(emails, "Alarm: TWO problem", body, true);
+        // Remembered only after the send, so that a failed one is tried again on the next run.
+        openAlarmBody = body;
+        openAlarmKeyCount = keyCount;
+        openAlarmEmails = new HashSet<String>(emails);
+        openAlarmSentAt = System.nanoTime();
+    }
+
+    /**
+     * Does nothing while no alarm is open. The alarm stays open if the send fails.
+     */
+    private void sendAllClear(Collection<String> emails) throws Exception {
+        if (openAlarmBody == null) {
+            return;
+        }
+        String body = "<p>No TMKs with load errors are left. The last alarm listed "
+                + openAlarmKeyCount + ".</p>";
+        notifier.sendSimpleNotification(emails, "All clear: TWO problem", body, true);
+        openAlarmBody = null;
+    }
+
     public AppDatabaseManager getDatabaseManager() {
         return databaseManager;
     }
